When the update download cannot yield a usable package, the updater still acts as if the update worked. If the server sends an empty or cut-off body, or a file that is not this app, the success path records a manual update with its size, and the app-download variant posts a success event, yet no installer opens. A failed download leaves its partial file on the storage. Downloads also start when the address is blank or the external storage is not mounted. Unusable files should be removed, nothing recorded, and no download begun where one cannot work.

Both download methods share one flow. They write the static version fields, then ask the shared HttpUtils to download the url to boluofan.apk under the external storage root, with resume and rename turned off. The callback shows the dialog in onStart and updates the percentage in onLoading. On onSuccess it sets the progress to 100, dismisses the dialog, saves IS_HAND_UPDATE_VERSION as true and HAND_UPDATE_VERSION_SIZE as mVersionSize, and calls installApk. doAppDownload also posts an UpdateAppFinishEvent with UpdateState.Success. onFailure only dismisses the dialog.

The weakness is that onSuccess trusts that whatever landed on disk is the package. The existing comments say so plainly. The preferences "are set even if installApk finds the file unacceptable", and the event is "Posted right after installApk returns, whether or not the installer was actually launched". installApk silently does nothing when the file is missing or fails isSignedAsInstalledApp. So an empty body, a truncated transfer that the library still reports as finished, or an error page served with a success status all leave the app believing a manual update happened. The file was never offered for installation. The bad file also stays in the storage root.

Take a concrete input. The server answers with a zero-length body, and the caller passed versionSize "12.5M". Today onSuccess stores true and "12.5M" in the preferences, and installApk finds the file exists. getPackageArchiveInfo cannot parse an empty file, so isSignedAsInstalledApp returns false and no installer appears. doAppDownload still posts Success, and the empty boluofan.apk remains. With the new lines the same input fails the acceptance check. The file has length 0, so the signature check never runs. The file is deleted and the callback returns before touching the preferences. In doAppDownload no event is posted.

I want one definition of "acceptable file" that both onSuccess paths and installApk share. It should be: the path exists, is a regular file, has a length above zero, and passes isSignedAsInstalledApp. The length test is cheap and catches the commonest broken case before the package manager parses anything. The signature test already catches unparsable archives, foreign package names and mismatched signature sets. I leave isSignedAsInstalledApp exactly as it is and only call it from the new helper. installApk uses the same helper in place of its exists-plus-signature condition, so for installApk the only new rejection is the non-empty requirement. An empty file would have failed the parse anyway.

One could instead make installApk return whether it launched the installer and write the preferences afterwards. That reverses the order the current comment describes, preferences before the installer starts. It also puts the preference writes after startActivity, when the user may already be looking at the system installer. Checking first keeps the existing order: preferences, then installApk, then the event. The cost is parsing the archive twice on success, once in onSuccess and again inside installApk. For a single update file that is acceptable. installApk stays void and public, so any other caller compiles and behaves as before, apart from the empty-file case.

onSuccess rebuilds the path from Environment.getExternalStorageDirectory() and FILE_NAME, the same way installApk does. The check then looks at exactly the file installApk will open, not at the class-load `file` location, which is probably the same directory but is resolved at a different time. I keep responseInfo out of it for that reason.

A rejected file gets deleted. It is not an update, keeping it only wastes space in the storage root, and it could mislead a later direct call to installApk. The delete is wrapped in a small helper that only deletes when the file exists and ignores a false return, because there is nothing useful to do if the delete fails. installApk itself does not delete anything. It is public and takes a file name, and deleting a caller's file there would be a new side effect the task does not ask for.

The failure path gets the same cleanup. Resume is passed as false, so the next download starts from zero and a partial file has no value. Deleting it in onFailure, after the existing dialog dismissal, means the storage root never holds a half-written package. Here I use new File(file, FILE_NAME), the same location that was handed to the downloader in that method. If the failure happens before any byte is written, the delete removes a stale package from an earlier run, if one exists. That file would be overwritten by the next attempt anyway, so losing it is harmless.

The other end of the flow is the start. When the url is null or only whitespace, or the external storage is not in Environment.MEDIA_MOUNTED, no download can put a package in the storage root. Today the static fields are overwritten anyway, and the download is requested with a blank url or a target path that cannot be written. The later steps probably end in onFailure after the dialog has flashed up. The new check returns before anything happens, so the dialog is not shown and mVersionCode and mVersionSize keep their previous values. I test the mounted state exactly, not the read-only state as well, because the download has to write.

In doAppDownload the permission branch stays first. With the permission missing, the request is still made and the method returns as before. The storage and url check comes only once the permission is granted, so denying or lacking storage still leads to the permission prompt the user expects. In doDownload, which checks no permission, the new check is the first statement.

A second example covers the start. Say the storage state is MEDIA_SHARED, for instance while the device is mounted over USB, and the caller passes a valid url and versionCode "2.3.0". Today the fields become "2.3.0" and the size, and a download is requested. The new code returns immediately and nothing is shown. The caller in the version notifier and the two calls in the home activity all pass a url built from a base address and an app key, and they ignore the return value, which stays void. Their code compiles unchanged. What they lose is a dialog that could only have failed.

Several comments become false and need mending. The file header describes the record-then-install order and has to mention the start check, the acceptance check and the deletions. doDownload's javadoc gains the early-return rule. doAppDownload's javadoc says "Same flow as doDownload", which stays true, and now notes that the checks apply. The onSuccess comment about preferences being set even for an unacceptable file, and the event comment about posting whether or not the installer launched, both describe the old behaviour and get reworded. installApk gains a short javadoc stating that it only acts on a file the shared check accepts.

Edge cases to keep in mind: dialog is still dismissed before the acceptance check, so a rejected file never leaves the progress dialog hanging. The setProgress(100) call still happens first, which is harmless. A non-empty file that is a valid package for another app is rejected by the existing package-name test and deleted. A valid package with the wrong signatures is rejected and deleted the same way.

A test should pin down several outcomes. An empty file in onSuccess leaves IS_HAND_UPDATE_VERSION and HAND_UPDATE_VERSION_SIZE untouched, deletes boluofan.apk and, for doAppDownload, posts no event. A file whose archive parses with this package name and matching signatures still records both preferences and reaches installApk. onFailure removes a partial file. A blank url, and an unmounted storage state, leave the static version fields and the dialog untouched in both methods. With the permission missing, doAppDownload still requests it regardless of storage state.

@@ -1,9 +1,11 @@
 /*
  * Downloads an app package to the external storage root as boluofan.apk and shows progress in a
- * dialog. After the download it records in shared preferences that a manual update happened, with
- * its size. It then opens the system installer, but only when the file's package name and
- * signature set match the installed app. The static version fields and the download directory are
- * shared by both download methods, so each call overwrites the previous call's values.
+ * dialog. Nothing starts when the address is blank or the external storage is not mounted. After
+ * the download the file must be non-empty and its package name and signature set must match the
+ * installed app; a file that fails, or a download that fails, is deleted and nothing is recorded.
+ * Otherwise it records in shared preferences that a manual update happened, with its size, and
+ * opens the system installer. The static version fields and the download directory are shared by
+ * both download methods, so each call overwrites the previous call's values.
  */
 package com.fenvitec.boluofan.support.utils;
 
@@ -59,9 +61,14 @@
     /**
      * Unlike doAppDownload, checks no storage permission before downloading. The callback runs
      * onStart, then onLoading repeatedly, then onSuccess or onFailure. dialog must be non-null,
-     * since onStart and onSuccess call it without a check.
+     * since onStart and onSuccess call it without a check. When url is null or blank, or the
+     * external storage is not mounted, the method returns at once: the dialog is not shown and the
+     * static version fields keep their previous values.
      */
     public static void doDownload(final Context context, String url, final String versionCode, final String versionSize, final DownloadAppProgressDialog dialog) {
+        if (!canStartDownload(url)) {
+            return;
+        }
         mVersionCode = versionCode;
         mVersionSize = versionSize;
         final HttpUtils http = HttpUtilsManager.getInstance().getUtils();
@@ -92,8 +99,15 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 dialog.setProgress(100);
                 dialog.dismiss();
-                // The preferences are written before the installer starts, so they are set even if
-                // installApk finds the file unacceptable.
+                File apkfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), FILE_NAME);
+                if (!isInstallable(context, apkfile)) {
+                    // An empty, truncated or foreign file is no update: nothing is recorded and
+                    // the file does not stay on the storage.
+                    discardApk(apkfile);
+                    return;
+                }
+                // The preferences are written before the installer starts, and only for a file
+                // that installApk accepts.
                 SharePrefUtil.saveBoolean(context, ConstantValue.IS_HAND_UPDATE_VERSION, true);
                 SharePrefUtil.saveString(context, ConstantValue.HAND_UPDATE_VERSION_SIZE, mVersionSize);
                 installApk(context, FILE_NAME);
@@ -104,12 +118,15 @@
                 if(dialog != null) {
                     dialog.dismiss();
                 }
+                // A partly written file is of no use, since the next download starts over.
+                discardApk(new File(file, FILE_NAME));
             }
         });
     }
 
     /**
-     * Same flow as doDownload, plus a success event posted after the installer is started. When
+     * Same flow as doDownload, including the checks on url, storage and the downloaded file, plus
+     * a success event posted after the installer is started. When
      * the storage permission is missing, context must be a BaseActivity or the cast fails. The
      * permission is then requested and no download starts; the update must be started again once
      * it is granted.
@@ -120,6 +137,9 @@
             ActivityCompat.requestPermissions((BaseActivity) context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
             return;
         }
+        if (!canStartDownload(url)) {
+            return;
+        }
         mVersionCode = versionCode;
         mVersionSize = versionSize;
         final HttpUtils http = HttpUtilsManager.getInstance().getUtils();
@@ -146,11 +166,17 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 dialog.setProgress(100);
                 dialog.dismiss();
+                File apkfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), FILE_NAME);
+                if (!isInstallable(context, apkfile)) {
+                    // No record and no success event for a file that cannot be installed.
+                    discardApk(apkfile);
+                    return;
+                }
                 SharePrefUtil.saveBoolean(context, ConstantValue.IS_HAND_UPDATE_VERSION, true);
                 SharePrefUtil.saveString(context,ConstantValue.HAND_UPDATE_VERSION_SIZE, mVersionSize);
                 installApk(context, FILE_NAME);
-                // Posted right after installApk returns, whether or not the installer was actually
-                // launched.
+                // Posted right after installApk returns, only for a file that passed the same
+                // check that installApk makes.
                 EventBus.getDefault().post(new UpdateAppFinishEvent(UpdateAppFinishEvent.UpdateState.Success));
             }
 
@@ -159,13 +185,18 @@
                 if(dialog != null) {
                     dialog.dismiss();
                 }
+                discardApk(new File(file, FILE_NAME));
             }
         });
     }
 
+    /**
+     * Starts the system installer for the named file in the external storage root, but only when
+     * isInstallable accepts it; otherwise does nothing.
+     */
     public static void installApk(Context ctx, String fileName) {
         File apkfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
-        if (apkfile.exists() && isSignedAsInstalledApp(ctx, apkfile)) {
+        if (isInstallable(ctx, apkfile)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -205,4 +236,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when a download to the external storage root can start: url is not null or
+     * blank, and the external storage is mounted for writing.
+     */
+    private static boolean canStartDownload(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns true only for an existing, non-empty regular file that passes
+     * isSignedAsInstalledApp. A missing, empty or truncated download gives false.
+     */
+    private static boolean isInstallable(Context ctx, File apkfile) {
+        return apkfile.exists() && apkfile.isFile() && apkfile.length() > 0
+                && isSignedAsInstalledApp(ctx, apkfile);
+    }
+
+    /**
+     * Deletes a downloaded file that cannot be installed, so it does not stay on the external
+     * storage. A failed delete is ignored.
+     */
+    private static void discardApk(File apkfile) {
+        if (apkfile.exists()) {
+            apkfile.delete();
+        }
+    }
 }
